The call-to-action button can only be styled through XML attributes, and only while it is being constructed. A button built in code from a context alone keeps the default look, and an inflated button cannot switch size or colors later without being replaced. Please let code choose the small, medium or large size, and set the background colors, stroke width and corner radius, on any existing button. Recoloring alone should keep the current stroke width and radius. Buttons styled from XML must look as they do today, and a context-only button must keep its default look until styling is requested.

All of the styling in CTAButton hangs off one private path. The attribute reader pulls colors, cornerRound, strokeWidth and buttonStyle out of a TypedArray, uses buttonStyle in an if chain to set padding and textSize, recycles the array, and builds a DynamicColorRoundedRectDrawable as the background. The header comment states that only the constructors receiving an AttributeSet do this. The context-only constructor just calls super(context), so a button created in code has no way into any of that logic.

The same limitation affects inflated buttons. The generated binding class gets its continueButton with findViewById, so that button comes out of a layout and is styled once, during inflation. If a screen wants to show it in other colors afterwards, its code has to build the drawable itself and know its argument order, where pressed comes before normal. That knowledge belongs inside the button.

The cause is that reading values and applying values are the same function. The applying half needs nothing from the TypedArray once the locals are filled, so it can be separated cleanly. I keep the reader private, let it finish and recycle the array, and then have it call two public methods: setButtonStyle for padding and text size, and setButtonBackground for the drawable. XML and code then go through the same lines, so the two routes cannot drift apart.

I considered one mutable property per color, each rebuilding the background when it is assigned. That would create a drawable for every assignment, so changing four colors would build four backgrounds and show half-updated combinations in between. It would also force the button to remember colors for the context-only case, which means repeating the fallback resources. Passing the four colors together avoids both problems, and the caller states the complete set.

Stroke width and corner radius are different, because they describe the shape and usually stay put when the colors change. If they were mandatory, every caller that recolors an inflated button would have to repeat dimensions that live in the layout. So the button remembers the last strokeWidth and cornerRound, and those fields serve as the default arguments. They start at 0, the same fallback that getDimensionPixelSize is given for both attributes. The property initializers run before the body of a secondary constructor, so they cannot overwrite what the attribute reader stores.

Take a button whose layout gives cornerRound as 8dp and strokeWidth as 1dp, on a screen with density 2. The reader gets 16 and 2 pixels. Today those numbers go into the drawable and are then lost with the locals, so nothing on the button can recolor it and keep them. With the new code they are stored in the fields, and a later setButtonBackground call with only four colors builds the drawable with strokeWidth 2 and cornerRound 16 again. If that call also passes cornerRound = 0, the corners become square, the stroke stays at 2 pixels, and 0 is the radius remembered from then on.

For a context-only button, setButtonStyle(STYLE_LARGE) takes the third branch and applies the large padding and text size, which today is unreachable from code. A following setButtonBackground call with four colors uses 0 for both shape values, so it draws square corners and no stroke width, just as an XML button without those two attributes does. Until one of the methods is called, the constructor still does nothing beyond super(context), so existing code-built buttons look the same.

Bare numbers are tolerable while only the attribute reader compares them, but a caller writing setButtonStyle(2) would be hard to read. I therefore add STYLE_SMALL, STYLE_MEDIUM and STYLE_LARGE with the values 0, 1 and 2 that the chain already compares against, and use them in the chain and as the attribute default. A value outside that range, such as 7, matches no branch today and leaves padding and text size alone. I keep that behavior and document it on the method, since throwing would change what a layout with an odd value gets.

Order matters in two spots. The recycle call stays after the last attribute read, and now also comes before any styling is applied, which is safe because only plain Int locals are used from there on. Padding is still applied before the background. Setting a background on an Android view can replace the padding if the drawable reports its own, so swapping the two calls could change existing layouts. DynamicColorRoundedRectDrawable probably reports none, but keeping the order means I do not depend on that.

The parameters of setButtonBackground run normal, pressed, passive, stroke, which matches the order in which the reader reads them, while the drawable takes pressed first. Six Int arguments are easy to mix up, so the existing note about the drawable's argument order stays directly above its constructor call. The method names and the constants become public API, and nothing that callers use now changes its signature.

Tests should pin down that an inflated button without a size attribute still gets medium padding and text size, and that a context-only button keeps its default padding and background until a method is called. They should also check that each of the three constants gives the matching dimensions, and that an unknown style changes nothing. The most valuable one recolors a button with a nonzero stroke width and radius and checks that the new background still has both, because that is the only new state the button carries.

@@ -2,7 +2,8 @@
  * A button that reads colors, corner radius, stroke width and a size style from XML attributes,
  * and applies matching padding and text size. It passes the colors and shape values to a
  * DynamicColorRoundedRectDrawable set as its background. Only the constructors that receive an
- * AttributeSet apply this styling; the context-only constructor keeps the default look.
+ * AttributeSet apply this styling on their own; the context-only constructor keeps the default
+ * look until setButtonStyle or setButtonBackground is called.
  */
 package com.pelravel.core.widgets
 
@@ -13,6 +14,11 @@
 import com.pelravel.core.R
 
 class CTAButton : AppCompatButton {
+
+    // The shape last passed to the background, kept so that new colors alone do not reset it.
+    // The start values match the fallbacks of the XML attributes.
+    private var strokeWidth = 0
+    private var cornerRound = 0
 
     constructor(context: Context) : super(context)
 
@@ -59,34 +65,60 @@
         )
         val cornerRound = a.getDimensionPixelSize(R.styleable.CTAButton_cornerRound, 0)
         val strokeWidth = a.getDimensionPixelSize(R.styleable.CTAButton_strokeWidth, 0)
-        // Defaults to 1, so a button without the attribute gets medium padding and text size.
-        // Values outside 0 to 2 leave both padding and text size untouched.
-        val buttonStyle = a.getInt(R.styleable.CTAButton_armutButtonStyle, 1)
+        // Defaults to medium, so a button without the attribute gets medium padding and text size.
+        val buttonStyle = a.getInt(R.styleable.CTAButton_armutButtonStyle, STYLE_MEDIUM)
 
-        if (buttonStyle == 0) { // Small Button
+        // Recycled only after every attribute has been read; the TypedArray must not be touched
+        // after this.
+        a.recycle()
+
+        setButtonStyle(buttonStyle)
+        setButtonBackground(
+            colorNormal, colorPressed, colorPassive, colorStroke, strokeWidth, cornerRound
+        )
+    }
+
+    /**
+     * Applies the padding and text size of STYLE_SMALL, STYLE_MEDIUM or STYLE_LARGE.
+     * Any other value leaves both padding and text size untouched.
+     */
+    fun setButtonStyle(buttonStyle: Int) {
+        if (buttonStyle == STYLE_SMALL) { // Small Button
             val side_padding = this.context.resources.getDimensionPixelSize(R.dimen.small_btn_side_padding)
             val top_bottom_padding = this.context.resources.getDimensionPixelSize(R.dimen.small_btn_top_bottom_padding)
             setPadding(side_padding, top_bottom_padding, side_padding, top_bottom_padding)
             // The textSize setter works in scaled pixels, so the integer resource acts as an sp
             // value.
             textSize = this.context.resources.getInteger(R.integer.small_text_size).toFloat()
-        } else if (buttonStyle == 1) { // Medium Button
+        } else if (buttonStyle == STYLE_MEDIUM) { // Medium Button
 
             val side_padding = this.context.resources.getDimensionPixelSize(R.dimen.medium_btn_side_padding)
             val top_bottom_padding = this.context.resources.getDimensionPixelSize(R.dimen.medium_btn_top_bottom_padding)
             setPadding(side_padding, top_bottom_padding, side_padding, top_bottom_padding)
             textSize = this.context.resources.getInteger(R.integer.medium_text_size).toFloat()
-        } else if (buttonStyle == 2) { // Large Button
+        } else if (buttonStyle == STYLE_LARGE) { // Large Button
 
             val side_padding = this.context.resources.getDimensionPixelSize(R.dimen.large_btn_side_padding)
             val top_bottom_padding = this.context.resources.getDimensionPixelSize(R.dimen.large_btn_top_bottom_padding)
             setPadding(side_padding, top_bottom_padding, side_padding, top_bottom_padding)
             textSize = this.context.resources.getInteger(R.integer.large_text_size).toFloat()
         }
+    }
 
-        // Recycled only after every attribute has been read; the TypedArray must not be touched
-        // after this.
-        a.recycle()
+    /**
+     * Replaces the background with one that has the given colors and shape. The stroke width and
+     * corner radius are in pixels; one that is left out keeps its last value.
+     */
+    fun setButtonBackground(
+        colorNormal: Int,
+        colorPressed: Int,
+        colorPassive: Int,
+        colorStroke: Int,
+        strokeWidth: Int = this.strokeWidth,
+        cornerRound: Int = this.cornerRound
+    ) {
+        this.strokeWidth = strokeWidth
+        this.cornerRound = cornerRound
 
         // Note the argument order: pressed comes before normal, then passive, stroke color, stroke
         // width and radius.
@@ -96,4 +128,11 @@
         )
             .setAsBackground(this)
     }
+
+    companion object {
+        // Sizes for setButtonStyle, with the same values as the XML attribute.
+        const val STYLE_SMALL = 0
+        const val STYLE_MEDIUM = 1
+        const val STYLE_LARGE = 2
+    }
 }
